The signature pad can only be wiped completely. When a customer makes one bad stroke while signing, for example a slip or a stray touch, the whole signature has to be erased and started again. The pad already knows where each stroke begins, because a new stroke is started explicitly before points are drawn. It should be able to take back just the most recent stroke and leave the rest of the signature intact. The screen should be able to tell whether there is anything to take back and how many strokes the pad currently holds.

Today the pad stores a signature as one flat list of straight segments, `LineList`. `SignStart` only moves the anchor `OldPoint`. `SignDraw` builds a `Line` from the anchor to the new point, appends it, moves the anchor and calls `invalidate()`. `Clear` empties the list. Nothing records where one stroke ends and the next begins. Once the segments are in `LineList`, they cannot be taken back in any unit other than "everything". The order screen probably calls `SignStart` on touch-down and `SignDraw` on every move, with a separate button wired to `Clear`, so a single bad stroke costs the whole signature.

The stroke boundaries already exist in the call pattern, so they only need to be remembered. Each `SignStart` marks the point where a new stroke begins. At that moment, `LineList.size()` is the index of the first segment the new stroke will own. I plan to keep a second list, `StrokeStartList`, of those indices. Undoing a stroke then means taking the last recorded index and dropping every segment from there to the end of `LineList`. `subList(start, size).clear()` does that in one call, using only the standard collections the file already imports.

I considered two other shapes. One is to store a stroke as its own list of lines, a list of lists. That would change the type of `LineList` and the drawing loop in `onDraw`, and the drawing loop does not need to know about strokes at all. The other is to store a marker segment in `LineList` itself, but then `onDraw` would have to skip it, and the count of segments would no longer mean what it means now. A parallel list of start indices leaves drawing, `GetSignData` and `GetBitmap` untouched, which matters because the JPEG bytes are sent on and must come out exactly as before for the same strokes.

The first edge case is a `SignStart` that is never followed by `SignDraw`, a tap without a move. If every `SignStart` recorded an index, a tap would leave an entry equal to the current size with no segments behind it, and the next undo would remove nothing. Repeated taps would stack several identical entries. So `SignStart` records the index only when the last entry differs from `LineList.size()`. That keeps the entries strictly increasing, and at most the last one can be a "pending" start with no segments yet.

The undo method has to respect that pending start. If it simply dropped the pending entry and removed the stroke before it, a following `SignDraw` would append segments with no start recorded for them. The next undo would then remove those segments together with the stroke before them. Instead, when the last entry equals the current size, I take it off, remove the real stroke below it, and then record a fresh pending start at the new, shorter size. In that case I also leave `OldPoint` alone, because it already holds the point the caller just passed to `SignStart`, and the next `SignDraw` must join to it.

The second edge case is `SignDraw` called with no `SignStart` before it. The existing comment on `SignStart` says the first segment then starts at the previous stroke's end, or at 0,0. Those segments carry no start entry of their own. For undo they belong to whatever stroke was last started. If no stroke was ever started, they belong to an implicit first stroke beginning at index 0. The undo method falls back to a start of 0 when no entry is left, which covers that. The count method adds one for the implicit stroke when there are segments and the first entry is above 0 or the list is empty.

After a real stroke is removed, the anchor should agree with the documented behaviour of a `SignDraw` without `SignStart`: continue from the end of the previous stroke. So `OldPoint` becomes the `LastPoint` of the last remaining segment. If nothing is left, it becomes a new point at 0,0, the same value the field starts with. A well-behaved caller calls `SignStart` first anyway, so this only affects the misuse case the comment already describes.

Here is an example. Take `SignStart(10,10)`, `SignDraw(20,20)`, `SignDraw(30,30)`, `SignStart(50,50)`, `SignDraw(60,60)`. `LineList` holds three segments: (10,10)-(20,20), (20,20)-(30,30) and (50,50)-(60,60). `StrokeStartList` holds 0 and 2, and the stroke count is 2. Today the only way back is `Clear`, which leaves zero segments. With the new method, one undo removes index 2 onward, leaves two segments, leaves `StrokeStartList` as just 0, sets `OldPoint` to (30,30) and returns true. A second undo removes everything, sets the anchor to 0,0 and returns true. A third finds `LineList` empty and returns false without touching anything.

A second example covers the pending case. Take `SignStart(10,10)`, `SignDraw(20,20)`, then `SignStart(40,40)` with no move. The entries are 0 and 1, the size is 1, and the count is 1 because the pending start is not counted. Undo takes off the pending 1, removes the segment from index 0, and records a pending 0. `OldPoint` stays (40,40). A following `SignDraw(45,45)` draws from (40,40), and a further undo removes exactly that one segment.

`Clear` must also empty `StrokeStartList`. Otherwise stale indices larger than the list would survive and make `subList` throw on the next undo. I will not make `Clear` reset `OldPoint`, since that would change current behaviour that nothing asks me to change. The undo method calls `invalidate()` like `SignDraw` and `Clear` do. So `isSignDraw` follows on the next redraw. Its javadoc names only `SignDraw` and `Clear` as triggers, and I will add the undo method to it. The comments on `SignStart` and `SignDraw` also get a sentence on how their calls map onto strokes for undo, so the next reader knows that skipping `SignStart` merges segments into the previous stroke.

For the caller side, the undo method returns a boolean and there is a separate stroke count. A screen can use the count to enable or disable an undo button, and the return value to know whether anything happened. Existing callers only use `SignStart`, `SignDraw`, `isSignDraw`, `GetSignData` and `Clear`, and every one of them keeps its signature and result.

A test should pin down several behaviours. The two-stroke sequence should shrink one stroke per undo and end with false. A tap with no move should be neither counted nor removed on its own. `SignDraw` before any `SignStart` should form one stroke of its own. The anchor after an undo should be the end of the last remaining segment. After `Clear` the count should be zero and undo should return false. `isSignDraw` should be false after a redraw once the last stroke has been undone.

@@ -24,11 +24,18 @@
 	private Point OldPoint = new Point(0,0);	
 	
 	private ArrayList<Line> LineList = new ArrayList<Line>();
+	
+	/**
+	 * Index in LineList where each stroke begins, one entry per SignStart. Entries are strictly
+	 * increasing; only the last one may equal LineList.size(), while a stroke has been started but
+	 * has no segments yet.
+	 */
+	private ArrayList<Integer> StrokeStartList = new ArrayList<Integer>();
 	private Paint mPaint;
 	
 	/**
 	 * Set by onDraw, so it reports whether the last drawn frame had segments and only changes once
-	 * the view redraws after SignDraw or Clear.
+	 * the view redraws after SignDraw, UndoStroke or Clear.
 	 */
 	private boolean bSignDraw = false;
 	
@@ -81,25 +88,89 @@
 	
 	/**
 	 * Must come before SignDraw for each stroke; otherwise the first segment starts at the
-	 * previous stroke's end, or at 0,0.
+	 * previous stroke's end, or at 0,0, and UndoStroke treats those segments as part of the
+	 * previous stroke.
 	 */
 	public void SignStart(float pX, float pY) {
     	Point pN = new Point( pX, pY );
     	OldPoint = pN;
+    	
+    	// 선분 없이 시작만 된 획이 있으면 시작 위치를 다시 기록하지 않음
+    	int nStart = LineList.size();
+    	int nLast = StrokeStartList.size() - 1;
+    	if( nLast < 0 || StrokeStartList.get(nLast).intValue() != nStart ) {
+    		StrokeStartList.add(nStart);
+    	}
     }
     
     public void SignDraw(float pX, float pY) {
     	Point pN = new Point( pX, pY );
     	// Each call adds one segment from the previous point to this one, so n moves after
-    	// SignStart give n segments.
+    	// SignStart give n segments, all belonging to the stroke that SignStart began.
     	Line NowLine = new Line( OldPoint, pN );
     	LineList.add(NowLine);
     	OldPoint = pN;
     	invalidate();
     }
     
+	/**
+	 * Number of strokes that have at least one segment. A SignStart without any SignDraw after
+	 * it is not counted; segments drawn before any SignStart count as one stroke.
+	 */
+	public int getStrokeCount() {
+		int nCount = StrokeStartList.size();
+		if( nCount > 0 && StrokeStartList.get(nCount - 1).intValue() == LineList.size() ) {
+			nCount--;
+		}
+		if( LineList.size() > 0 && ( StrokeStartList.size() == 0 || StrokeStartList.get(0).intValue() > 0 ) ) {
+			nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Removes the segments of the most recent stroke that has any and redraws. A stroke that was
+	 * started but has no segments yet is kept, together with its anchor point. Otherwise the
+	 * anchor moves to the end of the last remaining segment, or to 0,0 when none remain.
+	 * Returns false when there is nothing to remove.
+	 */
+	public boolean UndoStroke() {
+		if( LineList.size() == 0 ) {
+			return false;
+		}
+		
+		// 선분이 없는 마지막 획 시작은 잠시 빼 두었다가 다시 기록함
+		boolean bPending = false;
+		int nLast = StrokeStartList.size() - 1;
+		if( nLast >= 0 && StrokeStartList.get(nLast).intValue() == LineList.size() ) {
+			StrokeStartList.remove(nLast);
+			nLast--;
+			bPending = true;
+		}
+		
+		int nStart = 0;
+		if( nLast >= 0 ) {
+			nStart = StrokeStartList.get(nLast).intValue();
+			StrokeStartList.remove(nLast);
+		}
+		LineList.subList(nStart, LineList.size()).clear();
+		
+		if( bPending ) {
+			StrokeStartList.add(LineList.size());
+		}
+		else if( LineList.size() > 0 ) {
+			OldPoint = LineList.get(LineList.size() - 1).LastPoint;
+		}
+		else {
+			OldPoint = new Point(0,0);
+		}
+		invalidate();
+		return true;
+	}
+	
 	public void Clear() {
 		LineList.clear();
+		StrokeStartList.clear();
 		invalidate();		
 	}
 
